The scan screen repeats the same code in several places. The code that sends a result back to the caller is written out twice, once for a scanned text and once for the other callback path. The area extras are copied by hand onto two different add screens. The title-bar add button has two identical branches. The flash toggle spells out both states. Each copy is a place where a future fix can land in one spot and miss the others. The screen should behave exactly as it does today, but each of these steps should be written once.

The screen does three kinds of exit, and each is written out in full wherever it happens. A scanned text can start ElecAddDetailActivity, start GatewayEditActivity, or be returned to the caller. The title-bar button starts ElecAddQRResultActivity. The second callback method returns an empty result. Every route ends with the same tail: either startActivity followed by finish, or a new Intent with a Bundle carrying result_type and result_string, then setResult with RESULT_OK, then finish.

The result-returning block is the clearest duplicate. In the scan callback's else branch it builds a Bundle, puts result_type 1 and the scanned string, attaches it, calls setResult(RESULT_OK, ...) and finishes. The no-argument a() does the same seven statements with result_type 2 and "". Only the two values differ. Because the comment already warns that both come back as RESULT_OK and callers must check result_type, this pairing is a real contract. I want it stated once so the two paths cannot drift, for example by one of them switching result codes.

The title-bar button is worse. It checks TextUtils.isEmpty(gatewayCode) and then runs the same code in both branches: the same target class, the same two extras, the same startActivity and finish. The existing comment admits this. The condition decides nothing, so the branch only misleads a reader into looking for a difference. The fix is to drop the condition and keep one body. The comment has to be rewritten too, because it talks about "both branches", which will no longer exist. It should still say that gatewayCode is not forwarded, since that remains true and is the surprising part.

The areaNameId/areaName pair is copied onto two different intents: the detail screen when a scan arrives with an area, and the add-result screen from the title bar. Both screens take the area context from this one. I plan a small private helper that puts those two extras on a given intent and returns it. The area branch can then add elecCode on top, and the title-bar button can pass the result straight to the start call. Returning the intent keeps the title-bar case a single expression without hiding what is started.

A second helper takes an Intent, calls startActivity, then finish. Three routes use that pairing: area, gateway and the title bar. A third helper takes the result type and string and does the Bundle, setResult and finish sequence. With these three helpers the scan callback reads as a routing table. That is what the class comment describes it as.

I considered one general "exit" method that takes a target class and a map of extras. I am not doing that. The gateway branch puts an empty gatewayName and a "handAdd" marker, the area branch needs elecCode, and the title bar needs nothing extra. A map would move the keys somewhere less readable and add a type the file does not otherwise need. Three narrow helpers, each matching one step that already repeats, remove the copies and keep every extra key visible where it is used.

The flash toggle has the same shape on a small scale. If isFlashOn is false it calls a_2.a(true) and sets the flag true; otherwise it calls a_2.a(false) and sets the flag false. In both branches the argument is the negation of the current flag, and the flag is then set to that same value. I will compute the next state once, pass it to a_2.a, and then store it. The order stays as it is: the call to a_2.a happens before isFlashOn changes, in case anything there reads the static field. Its comment changes to describe the flag as the state last sent.

The helpers are private methods on the activity. The anonymous scan callback reaches them as outer-class members, the same way it already calls finish, setResult and getApplicationContext without a qualifier. The callback type's own methods are a(Bitmap, String) and a(). My names do not collide with those or with the a(int) view lookup used in the title-bar setup. I place the helpers after g() so they sit with the other private setup methods and stay out of the callback.

Nothing public changes. The static isFlashOn stays public and is still reset in e(). The fields areaId, areaName and gatewayCode are still filled in f() and read at the same moments. The extras keys, their values and the result_type codes do not change, so the screens that start this one still get the same data. The program opens this screen from a gateway screen and from an area fragment, and both can keep their current intents and result handling.

Here is one example. The caller passes neither areaNameId nor gatewayCode, and the camera reads "ABC123". Today the else branch sets result_type 1 and result_string "ABC123", returns RESULT_OK and finishes. After the change, the same branch calls the result helper with 1 and "ABC123", and it produces the same Bundle, the same RESULT_OK and the same finish. In the other callback path the caller still receives result_type 2 with an empty result_string under RESULT_OK.

Here is a second. areaNameId is "42" and areaName is "一号楼", and the scan reads "E-7". Today the detail intent carries areaNameId "42", areaName "一号楼" and elecCode "E-7", then startActivity and finish run. After the change, the area helper puts the first two, the branch adds elecCode "E-7", and the start helper runs startActivity then finish. The extras and the sequence are the same. If areaNameId is empty and gatewayCode is set, the gateway branch is unchanged except that its last two calls go through the start helper.

Edge cases. When areaId or areaName is null, the old code put null extras and the helper does the same, so the receiving screens see exactly what they see today. When gatewayCode is non-empty, the title-bar button used to take the else branch and now takes the single body, which is the same code. For the flash, two taps from a fresh screen send true and then false, and leave isFlashOn false, as before.

For tests, I would pin down the three scan routes by the extras on the started intent or the result Bundle. That means checking result_type 1 with the scanned text when no extras are given, and result_type 2 with "" from the other callback. I would also check that the title-bar button starts ElecAddQRResultActivity with the same two extras whether or not gatewayCode is set, and that finish is called on every route. The flash test should check the alternating arguments to a_2.a and the flag after each tap.

The header comment of the class still describes the behaviour correctly, since none of the routing, extras or result codes change. The field comment about areaId, areaName and gatewayCode being read by scanCallback and the add button also stays true. Only the two inline comments about the duplicated branches and the flag need new wording.

@@ -76,13 +76,9 @@
         public void a(Bitmap bitmap, String result) {
             // 直接添加设备资产
             if(!TextUtils.isEmpty(areaId)) {
-                Intent intent = new Intent(getApplicationContext(), ElecAddDetailActivity.class);
-                intent.putExtra("areaNameId", areaId);
-                intent.putExtra("areaName", areaName);
+                Intent intent = withAreaExtras(new Intent(getApplicationContext(), ElecAddDetailActivity.class));
                 intent.putExtra("elecCode", result);
-                startActivity(intent);
-
-                finish();
+                startAndFinish(intent);
             } else if(!TextUtils.isEmpty(gatewayCode)) {
                 Intent intent = new Intent(getApplicationContext(), GatewayEditActivity.class);
                 // The scanned text becomes the gateway id, sent with an empty gateway name and the
@@ -90,41 +86,58 @@
                 intent.putExtra("gatewayName", "");
                 intent.putExtra("handAdd", "handAdd");
                 intent.putExtra("gatewayID", result);
-                startActivity(intent);
-
-                finish();
+                startAndFinish(intent);
             } else {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
                 // result_type 1 marks a scanned result. This is the branch for callers that pass
                 // neither extra.
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-
-                finish();
+                finishWithResult(1, result);
             }
         }
 
         @Override
         public void a() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 2 also comes back as RESULT_OK, so callers have to check result_type
             // rather than the result code.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-
-            finish();
+            finishWithResult(2, "");
         }
     };
 
     @Override
     public void g() {
 
+    }
+
+    /**
+     * Starts the given screen and closes this one; every route that leaves for another screen
+     * goes through here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the area extras this screen was started with onto an intent for one of the
+     * add-device screens, and returns that intent.
+     */
+    private Intent withAreaExtras(Intent intent) {
+        intent.putExtra("areaNameId", areaId);
+        intent.putExtra("areaName", areaName);
+        return intent;
+    }
+
+    /**
+     * Hands result_type and result_string back to the caller as RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+
+        finish();
     }
 
     private void initTitleBar() {
@@ -146,21 +159,9 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches start ElecAddQRResultActivity with the same two extras;
-                // gatewayCode is not forwarded.
-                if(TextUtils.isEmpty(gatewayCode)) {
-                    Intent intent = new Intent(getApplicationContext(), ElecAddQRResultActivity.class);
-                    intent.putExtra("areaNameId", areaId);
-                    intent.putExtra("areaName", areaName);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ElecAddQRResultActivity.class);
-                    intent.putExtra("areaNameId", areaId);
-                    intent.putExtra("areaName", areaName);
-                    startActivity(intent);
-                    finish();
-                }
+                // ElecAddQRResultActivity gets the two area extras whether or not gatewayCode is
+                // set; gatewayCode is not forwarded.
+                startAndFinish(withAreaExtras(new Intent(getApplicationContext(), ElecAddQRResultActivity.class)));
             }
         });
     }
@@ -170,15 +171,11 @@
         flashToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag decides whether true or false is sent next, and it flips after each
-                // tap.
-                if(!isFlashOn) {
-                    com.uuzuche.lib_zxing.activity.a_2.a(true);
-                    isFlashOn = true;
-                } else {
-                    com.uuzuche.lib_zxing.activity.a_2.a(false);
-                    isFlashOn = false;
-                }
+                // The flag holds the value sent last; each tap sends its opposite and then
+                // stores it.
+                boolean turnOn = !isFlashOn;
+                com.uuzuche.lib_zxing.activity.a_2.a(turnOn);
+                isFlashOn = turnOn;
             }
         });
     }
